When a chip refuses or garbles one optional data group, such as the fingerprints in DG3, readPassport stops there. The signature, the document details, the security check and the public keys are then never read, although the chip could still deliver them. An unreadable DG3, DG5, DG7, DG11, DG12 or DG15 should cost only that group, and the rest of the read should carry on. The caller must still receive the first failure as the error in PassportResult, with later failures attached to it. If the tag has left the field, the read should still end at once.

Every optional group in readPassport is fetched by a bare call such as service.getDg3File(), inside the one large try block. If that call returns null, the following if skips the group. If it throws, control goes straight to the outer catch, which stores the exception in error, and everything after that point is skipped.

The code already treats a group that is absent as normal, and a fingerprint image that cannot be decoded has its own inner try. Only the fetch itself has no such protection. That is an odd gap, because a chip that refuses access to a group is probably at least as common as an image in a format the decoder does not know.

DG3 shows the cost best. Suppose service.getDg3File() throws an exception E1. Today the last progress value is 60, error is E1, and the passport holds only what was copied before DG3. DG7 and DG12 are never requested, verifySecurity never runs, and rsaPublicKey, ecdsaPublicKey and dg14File stay unset.

With the new behaviour the same chip yields null for DG3, so fingerprints stays unset and the read goes on to report 70. DG7 and DG12 are then tried, verifySecurity runs, progress reaches 100 and the keys are copied. The error in the result is still E1. A caller that checks only the error therefore sees what it sees today, while a caller that looks at the passport finds more in it.

Keeping the error matters to me. I could swallow the failure with printStackTrace, as the decode blocks do, but then a read that today reports a problem would suddenly look clean. Someone who relies on a null error to mean a complete read would be misled. Continuing and reporting are separate decisions, and only the first one needs to change.

Because the read continues, there can now be more than one failure, and PassportResult takes a single exception. I keep the first one, since that is exactly the exception returned today, and attach the later ones to it as suppressed exceptions. For example, if DG3 throws E1 and verifySecurity then throws E2, today's result carries only E1, because verifySecurity is never reached. The new result carries E1 with E2 in its suppressed list, progress stops at 85, and the keys stay unset.

This means the outer catch can no longer simply assign its exception, or E2 would replace E1. Both paths have to go through the same bookkeeping, so I put that in a small private class, ReadFailures, which replaces the error variable. Its add method compares by identity before attaching, because an exception cannot be suppressed by itself. That case could arise if the session hands out the same exception object twice.

The alternative would be another try and catch around each fetch, in the manner of the decode blocks. That would mean six copies of the same handling, each having to get the first-failure rule right. A generic readOptional that takes the fetch as a lambda keeps each call to one line and still returns the concrete file type, so the null checks and field copies that follow do not have to change.

Not every failure should be survived. If the holder takes the passport away, every remaining command would fail as well, and the timeout comment in this function speaks of ten seconds per exchange. So readOptional asks isoDep.isConnected after a failure and rethrows when the tag is gone. The outer catch then records that exception and the read ends where it ends today.

I limit this to DG3, DG5, DG7, DG11, DG12 and DG15. SOD, DG1 and DG2 are the mandatory parts of such a document, so a failure there still ends the read. DG14 needs nothing, because it is the last thing fetched and no later step can be lost. Only the fetch is guarded: an exception while the fields of an already parsed DG11 or DG12 are being copied still reaches the outer catch.

Two details come up on the way. DG15 is fetched only for a log line, yet an exception there ends the read today, so it needs the same protection and gets a local variable. DG7 is fetched twice, once for logging and once for use. If only the second call were guarded, the logging call would still abort the read, so I fetch it once and log the result. The logged text keeps its form.

Progress calls stay outside the guarded lambdas. A callback that throws from onProgress therefore still ends the read, which someone may be using as a way to abort. What does change for the callback is that it can now see the later values, up to 100, in a read that finally returns an error. The comment at the return statement has to say so, since an error no longer implies that the read stopped early. The comment on verifySecurity also needs correcting, because it claims that every group has been read by then.

One thing still has to be checked on real documents. Some chips may drop the secure messaging session after refusing a command. In that case the groups after the refused one would fail too, while the tag still counts as connected. The outcome would be no worse than today in content: the same first error, with more suppressed exceptions behind it. Whether verifySecurity copes with a group that could not be read also depends on PassportSession. If it throws, the exception is recorded like any other.

Tests should pin down the rules of ReadFailures through readPassport, with a session whose DG3 fetch throws. The first test expects E1 as the error, fingerprints unset and the DG12 details present. The second lets verifySecurity throw as well and expects E1 with E2 suppressed. The third makes the tag report itself as disconnected when DG3 fails, and expects no request for DG7. A last one reads a chip whose groups are merely absent and expects a null error, so that absence is never mistaken for failure.

@@ -36,6 +36,52 @@
  */
 private val bouncyCastleInstalled = Security.insertProviderAt(BouncyCastleProvider(), 1)
 
+/**
+ * Collects what goes wrong during one read. The first exception is the one that ends up in the
+ * PassportResult, and later ones are attached to it as suppressed exceptions.
+ */
+private class ReadFailures {
+
+    var first: Exception? = null
+        private set
+
+    fun add(exception: Exception) {
+        val earlier = first
+        if (earlier == null) {
+            first = exception
+        } else if (earlier !== exception) {
+            // An exception cannot be suppressed by itself, hence the identity check.
+            earlier.addSuppressed(exception)
+        }
+    }
+
+    /**
+     * Fetches one optional data group and returns null if the chip has none or if it cannot be
+     * read. A failed fetch is recorded, so it still reaches the caller as an error. When the tag
+     * has left the field the exception is rethrown, because every later group would fail as well.
+     */
+    fun <T : Any> readOptional(isoDep: IsoDep, group: String, read: () -> T?): T? {
+        try {
+            return read()
+        } catch (exception: Exception) {
+            if (!isoDep.isConnected) {
+                throw exception
+            }
+            Log.w("u", "handleTag: $group could not be read", exception)
+            add(exception)
+            return null
+        }
+    }
+}
+
+/**
+ * Reads the chip behind [tag] and returns whatever could be copied from it.
+ *
+ * SOD, DG1 and DG2 are mandatory, so a failure to fetch one of them ends the read. DG3, DG5, DG7,
+ * DG11, DG12 and DG15 are optional: if one of them cannot be fetched, its fields stay unset and the
+ * read carries on with the next step, as long as the tag is still connected. The result then holds
+ * the first failure as its error, even though the later steps have run.
+ */
 fun readPassport(
     passportCallback: PassportCallback,
     mrzInfo: MRZInfo,
@@ -48,7 +94,7 @@
     // the error.
     var passportService: PassportService? = null
     var passport: Passport? = null
-    var error: Exception? = null
+    val failures = ReadFailures()
     //reading passport
 
     try {
@@ -112,8 +158,9 @@
             }
         }
         // Calls getDg15File and getVerificationStatus only for this log line.
-        Log.d("u", "handleTag:dg15 " + service.getDg15File() + "   " + service.getVerificationStatus())
-        val dg5File = service.getDg5File()
+        val dg15File = failures.readOptional(isoDep, "DG15") { service.getDg15File() }
+        Log.d("u", "handleTag:dg15 " + dg15File + "   " + service.getVerificationStatus())
+        val dg5File = failures.readOptional(isoDep, "DG5") { service.getDg5File() }
         if (dg5File != null) {
             try {
                 passport.portrait = FaceImageDecoder.decodeImage(context, dg5File)
@@ -122,7 +169,7 @@
             }
         }
         passportCallback.onProgress(40)
-        val dg11File = service.getDg11File()
+        val dg11File = failures.readOptional(isoDep, "DG11") { service.getDg11File() }
         if (dg11File != null) {
             // DG11 is copied field by field, and passport.additionalPersonDetails stays unset when
             // the chip has no DG11.
@@ -145,7 +192,8 @@
             passport.additionalPersonDetails = additionalPersonDetails
         }
         passportCallback.onProgress(60)
-        val dg3File = service.getDg3File()
+        // Chips often keep the fingerprints locked, so a refusal here must not cost the later groups.
+        val dg3File = failures.readOptional(isoDep, "DG3") { service.getDg3File() }
         if (dg3File != null) {
             try {
                 // Fingerprints from DG3 go through the same decoder as the face images.
@@ -155,8 +203,8 @@
             }
         }
         passportCallback.onProgress(70)
-        Log.d("u", "handleTag: dg7" + service.getDg7File())
-        val dg7File = service.getDg7File()
+        val dg7File = failures.readOptional(isoDep, "DG7") { service.getDg7File() }
+        Log.d("u", "handleTag: dg7" + dg7File)
         if (dg7File != null) {
             try {
                 Log.d("u", "handleTag: dg7" + dg7File.images)
@@ -176,7 +224,7 @@
             }
         }
         passportCallback.onProgress(85)
-        val dg12File = service.getDg12File()
+        val dg12File = failures.readOptional(isoDep, "DG12") { service.getDg12File() }
         if (dg12File != null) {
             val additionalDocumentDetails = AdditionalDocumentDetails()
             additionalDocumentDetails.dateAndTimeOfPersonalization = dg12File.dateAndTimeOfPersonalization
@@ -211,8 +259,9 @@
                 "handleTag:detail " + dg12File.personalizationSystemSerialNumber + "    " + dg12File.dateAndTimeOfPersonalization
             )
         }
-        // Verification runs only after every data group has been read. If it throws, the keys and
-        // DG14 below stay unset, but the filled passport is still returned with the error.
+        // Verification runs only after every data group above has been tried, so it also runs when
+        // an optional one could not be read. If it throws, the keys and DG14 below stay unset, but
+        // the filled passport is still returned with the error.
         service.verifySecurity()
         // Progress reaches 100 before the keys and DG14 are copied.
         passportCallback.onProgress(100)
@@ -221,8 +270,8 @@
         passport.dg14File = service.getDg14File()
     } catch (exception: Exception) {
         // Any exception is caught here, including one thrown by the progress callback. It is kept
-        // rather than rethrown.
-        error = exception
+        // rather than rethrown, and it never displaces the failure of an earlier optional group.
+        failures.add(exception)
     } finally {
         try {
             // A failure while closing is only printed, so it never replaces an earlier error.
@@ -232,8 +281,10 @@
         }
     }
     // The result is one of three cases: a null passport with an error, a partial passport with an
-    // error, or a full passport with a null error.
-    return PassportResult(passport, error)
+    // error, or a full passport with a null error. A partial passport may come from a read that
+    // stopped early or from one that ran to the end without some optional group, so an error does
+    // not by itself mean that the later steps were skipped.
+    return PassportResult(passport, failures.first)
 }
 
 fun readPassportAsync(
